Relative paths in the file listing are computed by treating the base directory as a regular expression and stripping its first match anywhere in the path. A base directory containing characters such as "+", "$" or "[" yields wrong relative paths, leaving the full absolute path, or throws outright. Fix it so the base directory is matched literally, and only as a leading prefix.

The proto-building code also repeats the same mutable-builder check before every setter, and the listing duplicates the file-entry construction. Rework both so each entry is built one way.

The class assembles two kinds of protos by hand: `DownloadGroupProto` in `downloadGroup` and `FileInfo` in `buildRequest` and `listFiles`. Each time it sets a field it first runs the same four-line guard: if `newBuilder.isBuilt`, call `copyOnWrite()` and reset `isBuilt` to false. Only then does it cast `newBuilder.instance` and call the static setter. The guard appears five times in `downloadGroup`, four times in `buildRequest` and three times in `listFiles`. That is a dozen copies of the same invariant, and forgetting one would silently mutate a message that has already been handed out.

The more pressing problem is in `listFiles`. It walks a directory through `uriHelper`, recursing into subdirectories. For every file it turns the absolute path into a relative one with `path.replaceFirst(basePath, "")`. `replaceFirst` compiles its first argument as a regular expression, and it matches that expression anywhere in the string, not only at the start. So the base directory is never taken literally.

Take a base directory of "/files/c++/" and a file "/files/c++/a.bin". As a pattern, "c++" is a possessive quantifier on "c". It consumes the single "c" and then needs a "/" where the text has "+". There is no match, so `replaceFirst` returns the path unchanged. The resulting `FileInfo` carries the full absolute path "/files/c++/a.bin" instead of "a.bin". A base such as "/files/$tmp/" never matches at all, because "$" is an end anchor. A base containing an unclosed "[" is worse: `Pattern.compile` throws `PatternSyntaxException`. That is an unchecked exception, so it escapes the `IOException` contract of the method entirely. Harmless-looking characters like "." are also wrong in principle, since they match any character. They happen to produce the right answer in most real directory names.

What the method means to do is simple: if the path begins with the base directory, drop that prefix. I will write exactly that as a small private static helper, `relativePath`. It checks `path.startsWith(basePath)` and returns `path.substring(basePath.length())`, or the path unchanged otherwise. Keeping the unchanged-path fallback matters. It is what the current code returns when the pattern does not match, so paths outside the base keep behaving as they do today.

I considered wrapping the base with `Pattern.quote` and keeping `replaceFirst`. That is the smallest possible fix and it does stop the regex problems. But it still removes the first occurrence anywhere in the path, not a leading prefix. If the base string happened to appear further inside a path that does not start with it, the path would be cut in the middle. A literal prefix check states the intent directly and needs no extra import.

With the new helper, "/files/c++/a.bin" under "/files/c++/" becomes "a.bin". A nested "/files/c++/sub/b.bin" reaches the helper through the recursive call with the same `basePath`, since the recursion passes it along unchanged, and becomes "sub/b.bin". "/files/[x/a.bin" under "/files/[x/" becomes "a.bin" instead of throwing.

An empty base is worth checking. `replaceFirst("", "")` matches the empty string at position zero and returns the path as it was. `startsWith("")` is true and `substring(0)` is the whole path, so the result is identical. A null base throws `NullPointerException` under both versions, so that stays the same too.

For the builder boilerplate I will add a private static `mutableInstance` helper. It takes the raw `GeneratedMessageLite.Builder`, applies the copy-on-write guard, and returns `builder.instance`. Every setter call then casts the result of `mutableInstance(newBuilder)` to `DownloadGroupProto` or `FileInfo` as before. I return `Object` rather than a typed value because the builder is used raw throughout this class. Casting from `Object` compiles regardless of what type `instance` is declared with. The helper uses exactly the members the class already touches (`isBuilt`, `copyOnWrite()`, `instance`), so it needs no new access.

In `downloadGroup` the order of setters stays the same: account name, account id, version, status, then the group key only when it is non-null. I keep the local variables for the values read from `accountData`. There is no ordering difference: the guard still runs after the getter, as it does now. The getters only read from `accountData` and the guard only touches the builder. The rest of the method, from the `immediateFuture` chain onward, stays as it is.

`buildRequest` keeps its shape: path and size always, version only when `version > 0`, url only when non-null. Only the guards collapse into the helper. This method is public and static, so its signature must not change.

With `buildRequest` in that form, `listFiles` no longer needs its own copy of the `FileInfo` construction. Today it sets path, size and url, and never sets a version. Calling `buildRequest(relativePath(path, basePath), size, 0, uri2.toString())` sets path and size, skips the version because `0 > 0` is false, and sets the url because `uri2.toString()` is never null. Those are the same three fields, so apart from the corrected path the entries are identical. I keep `getSize` being called only for non-null paths and only for files, as now. The raw `ArrayList` and the `Iterator` over `uriHelper.listFiles` stay; the corrected relative path is the only difference a caller would notice.

Nothing outside this class has to change. `AddRequestTask` and `EnqueueTask` receive the manager as a record component, and I leave its constructor and fields alone. `ServiceCallable` calls `startDownload` with a request, data and `true`, and that path only reaches `downloadGroup`, whose output is unchanged. No stored format or server protocol is affected. `FileInfo` still carries the same fields, and the relative path is now what the method always intended it to be.

A test should pin down the prefix behaviour directly. It should use base directories containing "+", "$" and an unclosed "[" and assert the relative names, plus a nested directory to confirm the prefix is stripped at every level of recursion. It should also cover a path that does not start with the base and check that it comes back unchanged. For the builders, a test should build a `FileInfo` through `buildRequest` with version 0 and with a positive version and check which fields are set. Another should call `downloadGroup` with and without a group key and compare the resulting proto field by field with what the current code produces.

@@ -62,34 +62,14 @@
         }
         GeneratedMessageLite.Builder newBuilder = DownloadGroupProto.newBuilder();
         String accountName = accountData.getAccountName();
-        if (newBuilder.isBuilt) {
-            newBuilder.copyOnWrite();
-            newBuilder.isBuilt = false;
-        }
-        DownloadGroupProto.setAccountName((DownloadGroupProto) newBuilder.instance, accountName);
+        DownloadGroupProto.setAccountName((DownloadGroupProto) mutableInstance(newBuilder), accountName);
         String accountId = accountData.getAccountId();
-        if (newBuilder.isBuilt) {
-            newBuilder.copyOnWrite();
-            newBuilder.isBuilt = false;
-        }
-        DownloadGroupProto.setAccountId((DownloadGroupProto) newBuilder.instance, accountId);
+        DownloadGroupProto.setAccountId((DownloadGroupProto) mutableInstance(newBuilder), accountId);
         int version = accountData.getVersion();
-        if (newBuilder.isBuilt) {
-            newBuilder.copyOnWrite();
-            newBuilder.isBuilt = false;
-        }
-        DownloadGroupProto.setVersion((DownloadGroupProto) newBuilder.instance, version);
-        if (newBuilder.isBuilt) {
-            newBuilder.copyOnWrite();
-            newBuilder.isBuilt = false;
-        }
-        DownloadGroupProto.setStatus((DownloadGroupProto) newBuilder.instance, status);
+        DownloadGroupProto.setVersion((DownloadGroupProto) mutableInstance(newBuilder), version);
+        DownloadGroupProto.setStatus((DownloadGroupProto) mutableInstance(newBuilder), status);
         if (groupKey != null) {
-            if (newBuilder.isBuilt) {
-                newBuilder.copyOnWrite();
-                newBuilder.isBuilt = false;
-            }
-            DownloadGroupProto.setGroupKey((DownloadGroupProto) newBuilder.instance, groupKey);
+            DownloadGroupProto.setGroupKey((DownloadGroupProto) mutableInstance(newBuilder), groupKey);
         }
         ListenableFuture immediateFuture = ParserHelper.immediateFuture(newBuilder);
         for (DownloadFile file : accountData.getFiles()) {
@@ -139,29 +119,13 @@
 
     public static FileInfo buildRequest(String path, int size, int version, String url) {
         GeneratedMessageLite.Builder newBuilder = FileInfo.newBuilder();
-        if (newBuilder.isBuilt) {
-            newBuilder.copyOnWrite();
-            newBuilder.isBuilt = false;
-        }
-        FileInfo.setPath((FileInfo) newBuilder.instance, path);
-        if (newBuilder.isBuilt) {
-            newBuilder.copyOnWrite();
-            newBuilder.isBuilt = false;
-        }
-        FileInfo.setSize((FileInfo) newBuilder.instance, size);
+        FileInfo.setPath((FileInfo) mutableInstance(newBuilder), path);
+        FileInfo.setSize((FileInfo) mutableInstance(newBuilder), size);
         if (version > 0) {
-            if (newBuilder.isBuilt) {
-                newBuilder.copyOnWrite();
-                newBuilder.isBuilt = false;
-            }
-            FileInfo.setVersion((FileInfo) newBuilder.instance, version);
+            FileInfo.setVersion((FileInfo) mutableInstance(newBuilder), version);
         }
         if (url != null) {
-            if (newBuilder.isBuilt) {
-                newBuilder.copyOnWrite();
-                newBuilder.isBuilt = false;
-            }
-            FileInfo.setUrl((FileInfo) newBuilder.instance, url);
+            FileInfo.setUrl((FileInfo) mutableInstance(newBuilder), url);
         }
         return (FileInfo) newBuilder.build();
     }
@@ -176,26 +140,8 @@
             } else {
                 String path = uri2.getPath();
                 if (path != null) {
-                    GeneratedMessageLite.Builder newBuilder = FileInfo.newBuilder();
-                    String replaceFirst = path.replaceFirst(basePath, "");
-                    if (newBuilder.isBuilt) {
-                        newBuilder.copyOnWrite();
-                        newBuilder.isBuilt = false;
-                    }
-                    FileInfo.setPath((FileInfo) newBuilder.instance, replaceFirst);
                     int size = (int) this.uriHelper.getSize(uri2);
-                    if (newBuilder.isBuilt) {
-                        newBuilder.copyOnWrite();
-                        newBuilder.isBuilt = false;
-                    }
-                    FileInfo.setSize((FileInfo) newBuilder.instance, size);
-                    String uri3 = uri2.toString();
-                    if (newBuilder.isBuilt) {
-                        newBuilder.copyOnWrite();
-                        newBuilder.isBuilt = false;
-                    }
-                    FileInfo.setUrl((FileInfo) newBuilder.instance, uri3);
-                    arrayList.add((FileInfo) newBuilder.build());
+                    arrayList.add(buildRequest(relativePath(path, basePath), size, 0, uri2.toString()));
                 }
             }
         }
@@ -207,4 +153,20 @@
         this.fileStore.getClass();
         return this.sequencer.submit(new ClearTask(this.fileStore), this.executor);
     }
+
+    private static Object mutableInstance(GeneratedMessageLite.Builder builder) {
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
+        return builder.instance;
+    }
+
+    // Strips basePath only as a literal leading prefix; other paths are returned unchanged.
+    private static String relativePath(String path, String basePath) {
+        if (!path.startsWith(basePath)) {
+            return path;
+        }
+        return path.substring(basePath.length());
+    }
 }
